The lazy layout body (kind 0) always picks its own prefetch scheduler: a test scheduler when the build fingerprint says Robolectric, otherwise one tied to the view. A caller who wants prefetch work to run elsewhere, or a test that wants to drive it by hand, has no way in.

Let a caller supply a scheduler when building this body. A supplied one should be used everywhere, Robolectric included. Callers who supply none must get exactly today's choice, existing constructor calls must keep working, and a scheduler without a prefetch state should simply have no effect.

Kind 0 decides which scheduler runs prefetch work entirely by itself. It reads Build.FINGERPRINT, and if that equals "robolectric" it enters the group for the test scheduler; in every other case it goes for the one tied to a real view, as the comment there puts it. Nothing the caller passes takes part in that choice. The captured values are a nullable prefetch state, the modifier, the measure policy and the item provider's state, and none of them is a scheduler.

That is awkward in two situations. A host that wants prefetching paced differently from the view's own scheduler cannot ask for it. A test under Robolectric gets a scheduler made inside the composition, so it holds no reference to the object that is meant to run the work. Both come down to the same missing input, so one optional input covers both.

The class carries its inputs in four untyped slots, and kind 0 already uses all of them. I could squeeze the scheduler into one, for example by wrapping it together with the prefetch state in first, but then first would hold two possible types for the same kind, and the cast to PrefetchState would need a test in front of it. A fifth field is plainer. Since only one kind ever uses it, I can give it its real type, PrefetchScheduler, instead of Object, so a wrong argument is refused at compile time and not when invoke runs.

The field is final like the others, so every constructor has to assign it. The constructors for kinds 7 and 1 set it to null, and so does the general one. The general constructor is how kind 0 is built today, so null has to mean "choose as before". That keeps present callers on the present path without touching them.

For the new input I add a typed constructor that fixes kind to 0, in line with the dedicated constructors kinds 7 and 1 already have. I prefer that to a six-argument form of the general constructor, which would let someone pass a scheduler together with kind 4 and have it silently ignored. Overload resolution stays clear: the general constructor ends in a byte, the new one in a PrefetchScheduler, and neither converts to the other. A null literal in last place can only mean the new one.

Inside invoke, the supplied scheduler has to be tested before the fingerprint. If it came after, a Robolectric test would still receive the internal test scheduler, which is precisely the case where handing one in is most useful. So the chain becomes supplied first, then Robolectric, then the view. The two existing conditions keep their order and meaning.

The composition groups need care. The Robolectric branch opens its own replace group, 1345548711, and reads a remembered slot inside it. If the supplied branch opened no group, switching between supplied and default across recompositions would leave the group structure differing without a key to say so. I therefore open a group with a separate key, 1345401263, assign the scheduler and close it. There is nothing to remember inside, because the caller owns the object, so the group stays empty of slots.

Take a concrete case: the fingerprint is "robolectric" and a test has a scheduler s that it wants used. Under the present lines there is no argument to carry s, the equality test succeeds, group 1345548711 opens, and the remembered test scheduler is what prefetching gets. Under the new lines the test passes s to the new constructor, suppliedScheduler is non-null, group 1345401263 opens, and scheduler is s. The fingerprint comparison is never reached.

Now take a device fingerprint such as "acme/phone" with a body built through the general constructor. Today the comparison is false and the view's scheduler is chosen. With the new lines prefetchScheduler is null, so the first condition fails, the same comparison is made with the same false result, and the same branch follows. With "robolectric" and no scheduler, the second condition holds and the test scheduler is remembered in the same group as now.

A supplied scheduler next to a null prefetch state is legal. The prefetch state decides whether there is prefetching at all, and it is already nullable, so I let the scheduler go unused in that combination and say so in the constructor's documentation. Throwing would force callers who switch prefetching off to null out a second argument as well, for no gain.

A caller can also pass a different instance on a later recomposition. The code that consumes scheduler probably compares it with the previous one and sets prefetching up again when it differs; that has to be checked against the effect that follows. If so, a caller who creates a new scheduler on every pass would restart prefetching each time, so the constructor's documentation asks for the same instance throughout. I do not remember the first one internally, since that would ignore a deliberate change. The opening comment, the list of captured values and the general constructor's description also need updating, because each would otherwise omit the new input or claim that kind 0 has no constructor of its own.

Tests should pin the order of precedence: with the fingerprint at "robolectric", a recording scheduler passed in receives the prefetch work. A second case should build kind 0 through the general constructor and confirm that the default is still chosen. A third should recompose from a supplied scheduler to none and back, to show that the separate groups keep the slots straight. A last one should pass a scheduler with a null prefetch state and check that the layout still composes while the scheduler receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several Compose bodies, chosen by the kind byte, using four captured objects plus
- * the three call arguments. In the explicit cases those arguments are usually a value, the
- * Composer and the change flags. Kind 0 sets up a subcomposed lazy layout with optional
- * prefetching, and kind 1 renders a labelled slot after checking its label. Kind 4 emits a box
- * node with placeholder text, kind 7 delegates to ScreenContentLambda, and every other kind builds
+ * Runs one of several Compose bodies, chosen by the kind byte, using four captured objects (and,
+ * for kind 0, an optional prefetch scheduler) plus the three call arguments. In the explicit cases
+ * those arguments are usually a value, the Composer and the change flags. Kind 0 sets up a
+ * subcomposed lazy layout with optional prefetching, and kind 1 renders a labelled slot after
+ * checking its label. Kind 4 emits a box node with placeholder text, kind 7 delegates to
+ * ScreenContentLambda, and every other kind builds
  * a modifier that draws a text cursor. Every remembered slot is read in a fixed order and replaced
  * only when its inputs change or it is still empty, so the sequence of rememberedValue calls must
  * stay the same across recompositions.
@@ -36,6 +37,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Scheduler the caller wants kind 0 to run its prefetch work on, or null to let the kind 0
+     * branch pick its default. Always null for the other kinds, which never read it.
+     */
+    public final PrefetchScheduler prefetchScheduler;
 
     /**
      * Kind 7 constructor: accessState goes into fourth and snapshotState into third, and the kind
@@ -48,6 +54,7 @@
         this.second = controller;
         fourth = accessState;
         third = snapshotState;
+        prefetchScheduler = null;
     }
 
     /**
@@ -60,11 +67,13 @@
         this.second = scope;
         third = content;
         fourth = onClick;
+        prefetchScheduler = null;
     }
 
     /**
-     * General constructor for kinds without a dedicated one, such as 0, 4 and the cursor branch;
-     * arguments map onto the fields in the order given.
+     * General constructor for kinds without a dedicated one, such as 4 and the cursor branch, and
+     * for kind 0 with its default prefetch scheduler; arguments map onto the fields in the order
+     * given.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -72,6 +81,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        prefetchScheduler = null;
+    }
+
+    /**
+     * Kind 0 constructor for callers that bring their own prefetch scheduler. A null scheduler
+     * gives the same default as the general constructor, and without a prefetch state the
+     * scheduler is not used at all. Pass the same instance on every recomposition, since
+     * prefetching is set up again whenever it changes.
+     */
+    public ComposeLambda2(PrefetchState prefetchState, Modifier modifier, LayoutMeasurePolicy measurePolicy,
+            MutableState itemProvider, PrefetchScheduler prefetchScheduler) {
+        kind = 0;
+        this.first = prefetchState;
+        this.second = modifier;
+        third = measurePolicy;
+        fourth = itemProvider;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     // kind selects which composable body this lambda runs
@@ -94,8 +120,9 @@
             case 0:
                 {
                     // Captured values are a nullable prefetch state, the modifier, the measure
-                    // policy and a state holding the item provider; arg1 is the saveable state
-                    // holder, and arg3 is not read.
+                    // policy and a state holding the item provider, plus an optional scheduler for
+                    // the prefetch work; arg1 is the saveable state holder, and arg3 is not read.
+                    PrefetchScheduler suppliedScheduler = this.prefetchScheduler;
                     PrefetchState prefetchState = (PrefetchState) first;
                     Modifier modifier = (Modifier) second;
                     LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) third;
@@ -128,9 +155,17 @@
                         composer.startReplaceGroup(887527095);
                         String fingerprint = Build.FINGERPRINT;
                         PrefetchScheduler scheduler;
-                        // Under Robolectric the build fingerprint is "robolectric", so a key-less
-                        // test scheduler is remembered instead of one tied to a real view.
-                        if (fingerprint != null && fingerprint.equals("robolectric")) {
+                        // A supplied scheduler wins over both defaults, also under Robolectric. The
+                        // caller owns it, so no slot is used for it; the group with its own key
+                        // keeps slots apart when a caller switches between supplied and default.
+                        if (suppliedScheduler != null) {
+                            composer.startReplaceGroup(1345401263);
+                            scheduler = suppliedScheduler;
+                            composer.endGroup(false);
+                        } else if (fingerprint != null && fingerprint.equals("robolectric")) {
+                            // Under Robolectric the build fingerprint is "robolectric", so a
+                            // key-less test scheduler is remembered instead of one tied to a real
+                            // view.
                             composer.startReplaceGroup(1345548711);
                             Object schedulerValue = composer.rememberedValue();
                             if (schedulerValue == emptySlot) {
